Deleting a saved login by user name, or a saved server by IP, only works when at most one row matches. If several rows share that value, the call throws and nothing is removed, so the entry can never be deleted. Both deletions should remove every matching row, all together or not at all, and still do nothing when there is no match.

Both deletions look up a single entity first and then delete it. deleteLoginUserInfo filters on Username, deleteServerInfo filters on ServerIp, and each ends its query with unique(). In greenDAO that call returns null for no row, the entity for one row, and throws a DaoException for more than one. The null check covers the first case, but nothing covers the last. The exception leaves the method before delete is reached, so the duplicates stay and the next attempt fails in the same way. Whether the two columns carry a unique constraint still has to be checked in the entity classes; if they do not, two rows with the same user name but different keys are probably easy to store.

Take a login table with two rows for "anna". Today deleteLoginUserInfo("anna") throws and both rows survive. With the new lines the query returns a list of two, both are deleted, and a later lookup for "anna" finds nothing. Likewise, two server rows for "10.0.0.5" make deleteServerInfo("10.0.0.5") throw today, and afterwards both are gone. One matching row gives the same result as before, and a value with no match still deletes nothing.

I want the query to return a list and hand it to deleteInTx on the same DAO. Catching the exception would only hide the failure and leave the rows in place. Limiting the query to one row would avoid the throw, but it would delete an arbitrary duplicate and leave the user looking at an entry they just removed. A bulk delete built from the query builder would be shorter, but its usual execution does not detach entities from the session's identity cache, whereas the present delete call does. Going through the entities keeps that behaviour. It costs loading the matching rows first, which the present code also does for its single row.

Using deleteInTx rather than a loop over delete matters once several rows are involved: if one deletion fails halfway, the transaction rolls back and the caller gets the exception with the table unchanged, not half cleaned. I keep a size check in front of it so that an empty result does not open a write transaction for nothing. The comments that explain the behaviour of unique() and the shared lookup pattern no longer fit, so they have to describe the new one.

The signatures stay as they are, which matters because AppModule provides this class as the DBHelper. The one difference a caller can notice is that duplicates are removed where an exception used to come out. A test should insert two rows with the same user name and distinct keys plus one for another user, delete by the shared name, and check that only the other user's row remains. The same case is needed for servers by IP, along with the single match and the no match case for each.

@@ -95,27 +95,26 @@
 
     @Override
     public void deleteLoginUserInfo(String mUserName) {
-        // unique() returns null when no row matches and throws when more than one does; the null
-        // case is why the check below is needed.
-        LoginInfo loginInfo = loginInfoDao.queryBuilder()
+        // Does not rely on the user name being unique: every matching row is deleted. deleteInTx
+        // uses one transaction, so either all of them go or none does.
+        List<LoginInfo> list = loginInfoDao.queryBuilder()
                 .where(LoginInfoDao.Properties.Username.eq(mUserName))
-                .build()
-                .unique();
-        if (loginInfo != null) {
-            loginInfoDao.delete(loginInfo);
+                .list();
+        if (list.size() != 0) {
+            loginInfoDao.deleteInTx(list);
         }
 
     }
 
     @Override
     public void deleteServerInfo(String ip) {
-        // Same lookup-then-delete pattern as deleteLoginUserInfo, keyed on the server IP.
-        ServerInfo serverInfo = serverInfoDao.queryBuilder()
+        // Same as deleteLoginUserInfo, keyed on the server IP: all matching rows are deleted in
+        // one transaction.
+        List<ServerInfo> list = serverInfoDao.queryBuilder()
                 .where(ServerInfoDao.Properties.ServerIp.eq(ip))
-                .build()
-                .unique();
-        if (serverInfo != null) {
-            serverInfoDao.delete(serverInfo);
+                .list();
+        if (list.size() != 0) {
+            serverInfoDao.deleteInTx(list);
         }
     }
 
